A train search with no train number crashes instead of reporting an error: the missing target location throws out of the search. An empty or missing server answer is handed to the parser and may give an empty result with no message. Both cases should reach the listener as errors.

Today `fetchResults` builds the whole URL outside any try block. It reads the train number as `request.getTargetLocation().getName()`. When the target location is null, this throws a NullPointerException that escapes `search`. That breaks the contract that failures go to the listener and make `search` return null. The caller in the results screen only checks the returned list, so an exception there probably goes unhandled. A blank name does not crash, but it sends an empty train number to the server, which can never match. The second gap comes after the fetch. The bytes go straight to `StringUtils.convert` and `parseSuggestions`. A null or zero-length answer is then reported only if the parser happens to throw. If it returns an empty vector instead, the user gets a list with no entries and no explanation.

I could wrap the URL building in the existing try, but that would catch far more than intended and mix input errors with transport errors. A check at the top of `fetchResults` is clearer. If the target or its name is missing, or the name is blank after trimming, it calls `listener.onError(-1, ...)` and returns true before any URL is built or request sent. For the reply, I check `xml` for null or zero length right before the parser is created. I leave `onData` where it is, so it still receives exactly what was fetched.

For message texts I reuse the existing `LINFO_INFO_MSG` key with code -1, the same pair the generic parse failure uses. That adds no new text resource that may not exist, and listeners already handle that error shape. The cancelled-request path is untouched, and so is the `TooComplexException` message.

Examples: a request whose target location is null currently throws out of `search`. With the check, the listener gets `onError(-1, <LINFO_INFO_MSG text>)`, no fetch happens, and `search` returns null. A fetch that returns a zero-length array currently reaches the parser as an empty string, with whatever result the parser gives. Now it produces the same error and a null list. Tests should cover a null target, a name of "   ", and a fetch stub that returns an empty array, each expecting one `onError` call and a null result.

@@ -40,6 +40,12 @@
 	 */
 	private boolean fetchResults(ChannelResponseListener listener) {
 		boolean error = false;
+		// Without a train number there is nothing to search for; report it to the listener
+		// instead of failing on the missing location while the URL is built.
+		if (request.getTargetLocation() == null || request.getTargetLocation().getName() == null || request.getTargetLocation().getName().trim().length() <= 0) {
+			listener.onError(-1, TalnolorTexts.getText("LINFO_INFO_MSG"));
+			return true;
+		}
 		UrlBuilder url = new UrlBuilder(context.getConfig().getValue("URL_TRAINSEARCH_SERVER"), context.getConfig().getValue("URL_TRAINSEARCH_DOCUMENT"));
 		url.addVersion(context);
 		int i = 0;
@@ -93,6 +99,13 @@
 			listener.onException(txe);
 			return true;
 		}
+		// An empty answer cannot hold any entries; report it rather than relying on the parser
+		// to fail on it.
+		if (xml == null || xml.length == 0) {
+			entries = null;
+			listener.onError(-1, TalnolorTexts.getText("LINFO_INFO_MSG"));
+			return true;
+		}
 		SuggestionParser parser = new SuggestionParser();
 		try {
 			entries = parser.parseSuggestions(context, StringUtils.convert(xml), request);
